Properties of kind Simple whose sort is Set<…> or List<…> of a simple sort are not translated today. A property such as a set of strings or a list of integers matches no alternative, so the strategy fails, and a caller that filters properties through it quietly loses the attribute. Such collection properties should be translated like Comp/Ref collections. They should keep the same annotation list, including the Set or List cardinality markers and the List indexing marker. The element sort should be typed as a primitive, exactly as a single Simple property is, rather than as a declared type.

The strategy tries its alternatives in a fixed order. The first handles PropertyNoAnno and retries it as a Property with an empty annotation list. Then come Simple with a SimpleSort, Comp/Ref with a SimpleSort, Comp/Ref with GenericSort("Set", [SimpleSort]), and finally Comp/Ref with GenericSort("List", [SimpleSort]). Only the first Property alternative checks for the Simple kind, and it needs a SimpleSort as the third subterm. The Set and List alternatives test the kind with two eq calls, one against constComp0 and one against constRef0. When both fail they break out of setProperty or return null through popOnFailure.

Take Property("tags", Simple(), GenericSort("Set", [SimpleSort("String")]), anns). The Simple alternative rejects it because the sort is not a SimpleSort. The composite alternative rejects it for the same reason. The Set alternative matches the sort shape, but neither eq succeeds for Simple(), so it breaks. The List alternative then fails on the string "List", and the strategy returns null. In wdl2m3_0_0 the strategy runs under filter_1_0, so the property silently disappears from the resulting model. That is the gap: there is no way to get a collection of primitive values into the output.

The wanted result follows the two patterns the file already has. For the type, a Simple property gets PrimType(Name(sort)) and Comp/Ref properties get DeclType(Name(sort)). For the annotations, the Set alternative prepends constMinCard1 and constMaxCard1, and the List alternative adds constIndexed0 after those two. A Simple Set or List should combine them: the collection's marker list unchanged, and PrimType around the element sort. I keep the marker lists exactly as the Set and List alternatives build them today, so only the type wrapper depends on the kind. I don't want to read meaning into which cardinality constant a Simple collection "ought" to start with.

Where should the change go? One option is two more alternatives, "Simple Set" and "Simple List", placed before the existing ones. That would duplicate the whole match, the annotation conversion, the try over lifted23 and the LogAndExitC/LogAndExitD failure reporting, which is roughly doubling the largest part of the file for a one-constructor difference. The smaller route is to widen the kind test inside the existing Set and List alternatives. I compute a boolean that says whether the kind is the Simple constructor. If it is, I skip the Comp/Ref eq checks, and at build time I choose _consPrimType_1 over _consDeclType_1.

For the kind test I use the same form the Simple alternative already uses: the term must be an application whose constructor is detect._consSimple_0. There is no Simple constant next to constComp0 and constRef0 to pass to eq, and matching the constructor directly is how the file recognises Simple elsewhere. Non-Simple kinds go through the untouched eq chain, so Comp and Ref behave exactly as before. Any other kind still breaks out of setProperty, or returns null with popOnFailure in the List alternative.

The boolean has to be in scope at the build step. In the Set alternative both the eq chain and the final makeAppl sit inside the innermost block that checks the empty tail, so a local declared just before the eq chain is visible where the Att is built. In the List alternative everything is at method level, so that is no problem. After a Simple kind skips the eq chain, term still holds whatever it held before. That does no harm, because both alternatives reset it with term = v_56 or term = b_56 before calling attribute$Annotations2m3_0_0. IStrategoConstructor is already imported, so I can hold the chosen constructor in a local of that type.

The PropertyNoAnno path needs no change. It rebuilds the term as a Property with constNil0 and calls invoke recursively, so a Simple collection without annotations reaches the widened alternatives automatically. Failure reporting is also unchanged. If annotation conversion or lifted23 yields something that is not a list, a Simple collection goes through the same report_failure path as a Comp/Ref collection. It then falls through from Set to List, or fails at the end of List.

Several comments become false and need mending. The class doc says the Set and List alternatives are Comp/Ref only. The two section comments say "Composite or reference property of sort Set<SimpleSort>" and the same for List. The comment in the Simple alternative says the other alternatives wrap the sort in DeclType. The comment before the List build says the sort is inside DeclType. All of them should now say that Set and List accept Simple too and choose PrimType for it.

With the new lines, the example above, where anns converts to [x], gives Att(Name("tags"), PrimType(Name("String")), [constMinCard1, constMaxCard1, x]). Property("items", Simple(), GenericSort("List", [SimpleSort("Int")]), anns) gives Att(Name("items"), PrimType(Name("Int")), [constMinCard1, constMaxCard1, constIndexed0, x]). A Comp property of the same List sort still gives DeclType(Name("Int")) with the identical list.

A test in ModelConversionTest should cover a Simple Set and a Simple List and assert PrimType together with the exact marker lists. It should also cover PropertyNoAnno with a Simple Set, to confirm the retry path. It should check that a Comp Set still yields DeclType. Finally, it should check that a kind that is neither Simple, Comp nor Ref still makes the strategy return null for a Set or List sort, so the widening stays exactly one constructor wide.

@@ -16,7 +16,8 @@
 
 /**
  * Translates a Property term into an Att term. Alternatives run in order: no annotations, Simple
- * kind, Comp/Ref with a simple sort, Set, then List. Each alternative restores originalTerm before
+ * kind, Comp/Ref with a simple sort, Set, then List. Set and List accept Simple as well as Comp/Ref
+ * kinds; Simple gives a PrimType element, Comp/Ref a DeclType. Each alternative restores originalTerm before
  * the next one runs. The first that builds an Att is returned; otherwise the result is null.
  */
 public class prop2m3_0_0 extends Strategy 
@@ -144,8 +145,8 @@
         term = g_58;
         if (d_58 != null)
         {
-          // Simple properties get a PrimType; the other alternatives wrap the sort name in
-          // DeclType instead.
+          // Simple properties get a PrimType, here and in the Set and List alternatives; Comp and
+          // Ref properties wrap the sort name in DeclType instead.
           term = termFactory.makeAppl(detect._consAtt_3, termFactory.makeAppl(detect._consName_1, y_57), termFactory.makeAppl(detect._consPrimType_1, termFactory.makeAppl(detect._consName_1, a_58)), d_58);
         context.popOnSuccess();
         return term;
@@ -238,7 +239,7 @@
         term = originalTerm;
         
     }
-    // Composite or reference property of sort Set<SimpleSort>
+    // Simple, composite or reference property of sort Set<SimpleSort>
     if (tmpCons1 == detect._consProperty_4)
     {
         o_56 = term.getSubterm(0);
@@ -269,6 +270,11 @@
          s_56 = term.getSubterm(3);
             
          v_56 = term;
+        // A Simple kind is matched by constructor, as in the Simple alternative, and skips the
+        // Comp/Ref check; it selects PrimType for the element sort below.
+        boolean setOfSimple = q_56.getTermType() == IStrategoTerm.APPL && detect._consSimple_0 == ((IStrategoAppl) q_56).getConstructor();
+        if (!setOfSimple)
+        {
         term = termFactory.makeTuple(q_56, detect.constComp0);
         term = eq_0_0.instance.invoke(context, term);
         if(term == null)
@@ -279,6 +285,7 @@
         if (term == null)
         {
           break setProperty;
+        }
         }
         }
         term = v_56;
@@ -329,7 +336,8 @@
         // alternative.
         if (t_56 != null)
         {
-          term = termFactory.makeAppl(detect._consAtt_3, termFactory.makeAppl(detect._consName_1, o_56), termFactory.makeAppl(detect._consDeclType_1, termFactory.makeAppl(detect._consName_1, p_56)), t_56);
+          IStrategoConstructor setTypeCons = setOfSimple ? detect._consPrimType_1 : detect._consDeclType_1;
+          term = termFactory.makeAppl(detect._consAtt_3, termFactory.makeAppl(detect._consName_1, o_56), termFactory.makeAppl(setTypeCons, termFactory.makeAppl(detect._consName_1, p_56)), t_56);
         context.popOnSuccess();
         return term;
         }
@@ -341,7 +349,7 @@
         }
         term = originalTerm;
     }
-    // Composite or reference property of sort List<SimpleSort>
+    // Simple, composite or reference property of sort List<SimpleSort>
     if (tmpCons1 != detect._consProperty_4)
     {
     context.popOnFailure();
@@ -392,6 +400,10 @@
      y_55 = term.getSubterm(3);
       
      b_56 = term;
+    // As with Set, a Simple kind skips the Comp/Ref check and selects PrimType below.
+    boolean listOfSimple = x_55.getTermType() == IStrategoTerm.APPL && detect._consSimple_0 == ((IStrategoAppl) x_55).getConstructor();
+    if (!listOfSimple)
+    {
     term = termFactory.makeTuple(x_55, detect.constComp0);
     term = eq_0_0.instance.invoke(context, term);
     if(term == null)
@@ -404,6 +416,7 @@
     context.popOnFailure();
       
     return null;
+    }
     }
     }
     term = b_56;
@@ -460,8 +473,9 @@
     return null;
     }
     // The property name and the element sort are each wrapped in Name, with the sort also inside
-    // DeclType.
-    term = termFactory.makeAppl(detect._consAtt_3, termFactory.makeAppl(detect._consName_1, t_55), termFactory.makeAppl(detect._consDeclType_1, termFactory.makeAppl(detect._consName_1, u_55)), z_55);
+    // PrimType for a Simple kind and DeclType otherwise.
+    IStrategoConstructor listTypeCons = listOfSimple ? detect._consPrimType_1 : detect._consDeclType_1;
+    term = termFactory.makeAppl(detect._consAtt_3, termFactory.makeAppl(detect._consName_1, t_55), termFactory.makeAppl(listTypeCons, termFactory.makeAppl(detect._consName_1, u_55)), z_55);
     context.popOnSuccess();
     return term;
   }
